All four rows on the third tab are checked in one test method. When the share row's check fails, the feedback, privacy and review checks never run. The review row's checks also depend on the rows clicked before it. Each row should have its own test, so one failure points at one row.

Some gaps should be closed at the same time:
- the share check never confirms that a chooser was started;
- the first review tap only checks the toast and never confirms that nothing was launched;
- the second tap checks only the Uri, not the view action;
- the web page check finds the web view by its position in the layout.

Today one method, `theFourRowsShareFeedbackReviewAndPrivacy`, builds `MainActivity`, clicks `R.id.tab3`, and works through `rl1`, `rl2`, `rl4` and `rl3` in that order. Every assertion in it is a hard stop. If the share row breaks, the `ACTION_SEND` assertion throws, and nothing is learned about the feedback, privacy or review rows. The review steps also run on an activity whose started-activity queue has already been drained three times by earlier rows. They pass partly because those rows consumed their intents first, so the review checks are not independent of them.

I want each row to be its own `@Test`, sharing only a `@Before` method. That method builds the activity and switches to the third tab, and the activity is kept in a field. This is the usual JUnit shape, and Robolectric gives each test a fresh application, toast list and package manager, so the tests cannot leak into each other.

I thought about keeping one method and wrapping each block in a collector of failures. That would still couple the review row to the earlier rows and would need new machinery. Separate methods are simpler and also name what broke.

While splitting, I also tighten what each row proves.

For the share row, the test currently reads `EXTRA_INTENT` straight off whatever was started. It never confirms that the outer intent is a chooser. It would pass if the app started some other action that happens to carry an `EXTRA_INTENT` extra. The outer intent should be checked as `Intent.ACTION_CHOOSER` before the inner `ACTION_SEND` and the app name are checked.

For the review row, the first tap happens with no handler for the market intent and only checks `ShadowToast.getTextOfLatestToast()`. Robolectric's default `startActivity` does not fail for unresolvable intents. So the toast appearing means the app decides up front that the intent cannot be resolved. The meaningful promise is that in this state nothing is launched. A tap that both showed the toast and started the view intent would pass today. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast check.

On the second tap, the resolve info is registered for an `ACTION_VIEW` intent with the market Uri. The test currently compares only `getData()`, so a started intent with the right Uri and a different action would slip through. I keep that comparison and add an `ACTION_VIEW` check on the same started intent.

The web page check has its own weakness, and the comment above it says so. It takes child 0 of `android.R.id.content`, then child 1 of that, and casts to `WebView`. Add a toolbar, wrap the root in another layout, or swap two children, and the test dies with a `ClassCastException` or a null-pointer error. It fails even though the page still loads correctly.

I replace the index with a depth-first search over the content view that returns the first `WebView` it meets. I then assert that the result is not null, so a missing web view still fails with a clear message rather than a null-pointer error. This does not weaken the check. The URL still has to equal `"file:///android_asset/" + asset`, and the asset still has to open from `page.getAssets()`. Only the lookup stops depending on sibling order, so the comment about the index breaking goes away with it.

The edge cases are few. A layout with two web views would make the search pick the first in depth-first order. The current code already assumes exactly one web view, so that is no new assumption.

Because toasts are reset per test, the review test's first assertion now holds on its own merits. It no longer runs after three other clicks. The `@Before` method clicks `tab3` for every test, which matches what the single method did once at the start.

Two examples make the difference concrete. Suppose the root layout gains a header view at index 1 and the web view moves to index 2. Today `root.getChildAt(1)` returns the header, and the cast fails before any URL is compared. With the search, the web view at index 2 is found, and the URL `file:///android_asset/stk_feedback.html` is compared as before.

Now suppose the share row were broken to start a plain `ACTION_SEND` without a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and the next line throws a null-pointer error under a test name that mentions all four rows. After the split, `shareRowStartsChooserWithAppName` fails on the `ACTION_CHOOSER` comparison, and the feedback, privacy and review tests still pass and report separately.

The imports need `assertNull`, `android.view.View` for the search helper's parameter, and `org.junit.Before`. Everything else, including the toast text and the market Uri construction, stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -24,6 +26,7 @@
 
 import flc.ast.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment3Test {
 
+    private MainActivity activity;
+
+    @Before
+    public void openThirdTab() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab3).performClick();
+    }
+
     @Test
-    public void theFourRowsShareFeedbackReviewAndPrivacy() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab3).performClick();
-
+    public void shareRowStartsChooserWithAppName() {
         activity.findViewById(R.id.rl1).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
+    }
 
+    @Test
+    public void feedbackRowOpensFeedbackPage() throws Exception {
         assertPageShown(activity, R.id.rl2, "stk_feedback.html");
+    }
+
+    @Test
+    public void privacyRowOpensPrivacyPage() throws Exception {
         assertPageShown(activity, R.id.rl4, "stk_privacy.html");
+    }
 
+    @Test
+    public void reviewRowToastsWithoutStoreThenOpensStore() {
         activity.findViewById(R.id.rl3).performClick();
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+        // Without a store the tap must only show the toast and start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This intent is built to match the app's market intent, so the ResolveInfo registered for
         // it makes the second tap resolvable.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
@@ -59,8 +81,10 @@
         store.activityInfo.name = "market.app.Details";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         activity.findViewById(R.id.rl3).performClick();
-        // The second tap must start an intent with the same market Uri.
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The second tap must start a view intent with the same market Uri.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
     }
 
     /** Tapping the row opens the web view screen, which loads the page shipped in assets. */
@@ -69,12 +93,30 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
         BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
-        // The web view is taken as the second child of the activity's root layout. This index
-        // follows that layout and breaks if its children are reordered.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/" + asset, shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
+        // The web view is looked up anywhere under the content view, so the check does not depend
+        // on where the layout places it among its siblings.
+        WebView webView = findWebView(page.findViewById(android.R.id.content));
+        assertNotNull(webView);
+        assertEquals("file:///android_asset/" + asset, shadowOf(webView).getLastLoadedUrl());
         // Opening the asset checks that the page is actually packed with the app, not just named
         // in the URL.
         assertNotNull(page.getAssets().open(asset));
     }
+
+    /** Searches the view tree depth first and returns the first web view found, or null. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
